Tags that are built while the device is offline wait in the cm_tags buffer, up to ten of them. They are only sent when some later tag is fired while the device is online. If the user comes back online and fires nothing else, those tags stay on the device indefinitely.

The app should be able to tell the tag store to send whatever is buffered right away, for example when connectivity returns, without inventing a fake page view. The store should report how many buffered tags it started sending. Replay order and deletion should stay exactly as they are today.

Today the only route out of the offline buffer runs through the online branch of sendTag. That branch first starts a request for the tag it has just built. It then reads the count of cm_tags rows. If the count is above zero, it takes the sqlite_sequence value for cm_tags and counts down from it, once per saved row. For each id it reads and deletes the row, stores the URL with setRequestUrl and starts another request. The comment in that block states the gap plainly: buffered tags are replayed only as part of a later online send, never on their own when the network returns.

So the cause is structural. The replay loop is welded into the private sendTag, which is only reached from the fire methods, and those always build and send a new tag of their own. No entry point exists that says "the network is back, empty the buffer".

Here is a concrete case under the present lines. The device goes offline and three tags are buffered, which leaves sqlite_sequence at 12 and rows 10, 11 and 12 in cm_tags. The network comes back, but the user leaves the app without firing anything. The three URLs sit there until the next session's first fire call, whenever that is. When that call does happen, its own tag goes out first, followed by ids 12, 11 and 10.

I want a public method, flushSavedTags, that a caller can invoke from a connectivity callback or from resume. It should check the network. If the device is offline it leaves the buffer untouched and returns 0. If it is online it runs exactly the same replay that sendTag runs and returns how many buffered requests it started. With the same three rows and the network up, a flush starts requests for ids 12, 11 and 10 in that order and deletes the three rows. It returns 3, and no new tag is built. With an empty buffer and the network up, it starts nothing and returns 0.

To keep the two paths from drifting apart, I lift the loop out of sendTag into a private replaySavedTags that returns the number of requests it started. sendTag's online branch calls it right after executeGetRequest for the fresh tag, and flushSavedTags calls it after its own isConnected check. sendTag then no longer needs its numSavedTags and savedTag locals, so they go with the loop. The loop body keeps every statement, and so every side effect stays the same. The same lookup of the sequence, the same countdown condition (i greater than the sequence minus the count), and delete-before-send all stay. The same setRequestUrl before each executeGetRequest and the same cm_maketag log line also stay. For the sendTag path nothing a caller could observe changes: same requests, same order, same rows deleted.

The explanatory comments on the loop move with it. The one about "only as part of a later online send" is no longer true once a flush exists, so it becomes a sentence saying that replay happens from an online send or from flushSavedTags, and that nothing replays the buffer automatically. The onCreate comment says the AUTOINCREMENT ids let sendTag count back from sqlite_sequence. The counting now happens in replaySavedTags, so that comment needs the new name. The header comment and the class javadoc both describe when buffered tags leave the device, so each gains a sentence about the flush.

I considered registering a network broadcast receiver inside the store so that the buffer drains by itself. The store holds a Context, so it would be possible. But registering and unregistering a receiver belongs to the lifecycle of whatever owns the store. As far as I can tell the store is created once from MainActivity and handed to AnalyticsTracker.init. A receiver held by this helper would outlive or leak past that owner, and it would add automatic network activity that nobody asked for. A plain method that the owner calls when it learns the network is back keeps the policy with the caller.

Another route would let sendTag accept a null tag string and skip the first request. That would spread a special case through a method whose URL building assumes a real tag string. A separate entry point is clearer.

I also considered making the replay sturdier, for instance by selecting the rows ordered by tag_id instead of counting down from the sequence. That is a different change with its own risks. The countdown relies on the saved rows holding the highest ids, and today's deletes keep that true because rows are removed exactly in the order they are counted. Keeping the replay identical means a flush behaves exactly like the tail of an online send, which is what the task asks for.

Several edge cases need to be settled. If getAndDeleteSavedTag finds no row for a counted id, it returns the literal FAIL, and a request is still started for it. I keep that behaviour rather than quietly changing it inside a feature. The return value therefore counts requests started, not tags delivered, and the method's comment says so. Delivery success is never known here anyway, because executeGetRequest starts the task asynchronously. If the device is offline, flushSavedTags returns before touching the database, so the buffer and the ten-row cap are untouched. isConnected overwrites the connected field as it always does, which matches every other call.

The mode field does not gate the flush. In queueing mode tags go to cm_tagSet, and the only writer of cm_tags is probably the offline branch of sendTag. A flush there would normally find an empty buffer and return 0. Replaying rows that already hold full URLs is harmless in either mode, since they need no further building.

Threading matters more. Each replayed request starts a TagRequestTask via execute, and such tasks are normally meant to be started from the main thread. The fire methods are probably called from there as well. The method comment asks callers to invoke flushSavedTags on the thread that fires the other tags. A connectivity broadcast delivered to the main thread fits that. I do not add synchronization, because sendTag has none, and a lock on only one of the two paths would suggest a guarantee it cannot give.

After a flush, requestUrl holds the last replayed URL, the one for the lowest id. That is exactly what it holds today after sendTag replays. tagUrl is not touched by the flush, so the debug lines in the fire methods that log tagUrl keep showing the last built tag.

A test should pin down several behaviours against a store on a scratch database. With three rows inserted while connectivity is reported down, flushSavedTags returns 0 and the three rows remain. With connectivity up, it returns 3, starts three requests for ids 12, 11 and 10 in that order when the sequence is 12, and leaves cm_tags empty. A second flush then returns 0 and starts nothing. A regular fire call while online with two rows buffered should still start the new tag's request first, then the two buffered ones newest first, proving that the extraction changed nothing on that path. AnalyticsTracker holds the store, so wiring a connectivity callback to the new method is a follow-up for that class rather than part of this one.

@@ -3,8 +3,10 @@
  * (mode 1) or sends them as HTTP GET requests based on the analytics_tag_url resource. In sending
  * mode, sendTag adds the two visitor ids from cm_cjuid and checks the active network. While
  * offline it buffers up to 10 full URLs in cm_tags; once online it sends the new tag, then replays
- * the buffered ones newest first and deletes each one. The first page view goes out as a technical
- * properties tag, and a flag in cm_cjuid then switches later page views to ordinary tags. Requests
+ * the buffered ones newest first and deletes each one. flushSavedTags replays the buffer the same
+ * way without a new tag, so a caller can empty it as soon as the network returns. The first page
+ * view goes out as a technical properties tag, and a flag in cm_cjuid then switches later page
+ * views to ordinary tags. Requests
  * leave through TagRequestTask, which is started with the URL last stored by setRequestUrl.
  */
 package com.quiz.analytics;
@@ -23,8 +25,9 @@
 
 /**
  * Builds tag query strings. Mode 1 queues them in the cm_tagSet table, and any other mode sends
- * them over HTTP to the analytics_tag_url setting, buffering them in cm_tags while offline. Every
- * helper method opens the store's own database file with its own handle.
+ * them over HTTP to the analytics_tag_url setting, buffering them in cm_tags while offline until
+ * the next online send or a call to flushSavedTags. Every helper method opens the store's own
+ * database file with its own handle.
  */
 public class CoremetricsTagStore extends SQLiteOpenHelper
 {
@@ -90,8 +93,8 @@
 		// cm_cjuid is read only through the row with id 1: the two visitor ids go into every sent
 		// URL, and cmTPset records whether the technical properties tag has gone out.
 		db.execSQL("create table cm_cjuid (cjuid_id integer primary key, cjuid_string text, cjsid_string text, cmTPset integer)");
-		// Because tag_id is AUTOINCREMENT, ids only grow, which lets sendTag count back from the
-		// sqlite_sequence value to find the buffered rows.
+		// Because tag_id is AUTOINCREMENT, ids only grow, which lets replaySavedTags count back from
+		// the sqlite_sequence value to find the buffered rows.
 		db.execSQL("create table cm_tags (tag_id integer primary key autoincrement, tag_string text)");
 		// Mode 1 rows are only appended here; nothing in this class reads them back.
 		db.execSQL("create table cm_tagSet (tag_string text)");
@@ -341,12 +344,35 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+	// --FLUSH SAVED TAGS
+	// ---------------------------------------------------------------------------
+	// flushSavedTags
+	// Replays the tags buffered in cm_tags while offline, newest first, without
+	// waiting for the next tag to be sent. Meant to be called when the network
+	// comes back, on the thread that fires the other tags, because each request
+	// starts a TagRequestTask.
+	// @return the number of buffered tags whose requests were started (not the
+	// number delivered); 0 when the device is still offline or nothing is
+	// buffered.
+	public int flushSavedTags()
+	{
+		if (!isConnected())
+		{
+			if (debugEnabled)
+			{
+				Log.w("flushSavedTags", "connection is NOT REACHABLE, keeping saved tags");
+			}
+			// Offline: the buffer is left as it is for a later flush or online send.
+			return 0;
+		}
+		return replaySavedTags();
+	}
+
 	// helper methods
 	// ///////////////////////////
 	private void sendTag(String tagString)
 	{
-		int numSavedTags;
-		String savedTag;
 		// Taken once per call, so a tag buffered offline keeps the time it was built, not the time
 		// it is replayed.
 		String timestamp = "" + Calendar.getInstance().getTimeInMillis() / 1000;
@@ -389,31 +415,7 @@
 			// first send the url string
 			executeGetRequest();
 			// then send any saved tags
-			numSavedTags = getNumSavedTags();
-			// Buffered tags are replayed only as part of a later online send, never on their own
-			// when the network returns.
-			if (numSavedTags > 0)
-			{
-				// The highest tag_id ever issued in cm_tags, or 0 if none was.
-				int sqliteSequence = getSqliteSequence();
-				// Counts down from the newest id: with sequence 12 and 3 saved rows it fetches ids
-				// 12, 11 and 10, so the saved rows are expected to hold the highest ids.
-				for (int i = sqliteSequence; i > (sqliteSequence - numSavedTags); i--)
-				{
-					// Each row is deleted as soon as it is read and before its request starts, so
-					// a failed request does not put the tag back.
-					savedTag = getAndDeleteSavedTag(i);
-
-					// Overwrites requestUrl just before each executeGetRequest, which reads it at
-					// once, so each replayed tag gets its own task.
-					setRequestUrl(savedTag);
-					if (debugEnabled)
-					{
-						Log.w("cm_maketag", "tagBuffer_" + i + ": " + savedTag);
-					}
-					executeGetRequest();
-				}
-			}
+			replaySavedTags();
 		}
 	}
 
@@ -612,6 +614,41 @@
 		// The URL is bound as a parameter, so quotes and ampersands in it need no escaping.
 		database.execSQL(sqlString, new Object[] { url });
 		database.close();
+	}
+
+	/**
+	 * Sends every tag buffered in cm_tags, newest first, deleting each row as it is read. The
+	 * caller checks connectivity first. Returns the number of requests started.
+	 */
+	private int replaySavedTags()
+	{
+		String savedTag;
+		int numSavedTags = getNumSavedTags();
+		// Buffered tags are replayed from an online send or from flushSavedTags; nothing replays
+		// them automatically when the network returns.
+		if (numSavedTags > 0)
+		{
+			// The highest tag_id ever issued in cm_tags, or 0 if none was.
+			int sqliteSequence = getSqliteSequence();
+			// Counts down from the newest id: with sequence 12 and 3 saved rows it fetches ids
+			// 12, 11 and 10, so the saved rows are expected to hold the highest ids.
+			for (int i = sqliteSequence; i > (sqliteSequence - numSavedTags); i--)
+			{
+				// Each row is deleted as soon as it is read and before its request starts, so
+				// a failed request does not put the tag back.
+				savedTag = getAndDeleteSavedTag(i);
+
+				// Overwrites requestUrl just before each executeGetRequest, which reads it at
+				// once, so each replayed tag gets its own task.
+				setRequestUrl(savedTag);
+				if (debugEnabled)
+				{
+					Log.w("cm_maketag", "tagBuffer_" + i + ": " + savedTag);
+				}
+				executeGetRequest();
+			}
+		}
+		return numSavedTags;
 	}
 
 	private int getSqliteSequence()
